The connection test endpoint opens an LDAP connection with no timeout. When the administrator types a host that silently drops packets, or a server that accepts the connection but never answers, the test request hangs until the operating system gives up, and the admin page gives no feedback. Callers should be able to pass an optional timeout in milliseconds that limits both connecting and reading. A server that does not answer in time should then be reported as unreachable. A timeout value that is not a positive whole number should be rejected as a bad request. Requests without the parameter must behave exactly as they do today.

Today doPost reads the URL, bind credentials and mapping parameters, builds a fresh LdapContextSource with only the URL, user DN and password set, and calls afterPropertiesSet. Nothing sets a JNDI environment property, so the provider uses its defaults. That means no read timeout, and a connect timeout that is left to the platform. A misconfigured URL that points at a black-holed address, or an LDAP port that accepts TCP but never replies, keeps the servlet thread blocked for a long time. The catch block for UncategorizedLdapException already looks for "javax.naming.NamingException: LDAP response read timed out" and maps it to 501. That code path can only fire when a read timeout is configured, so the handling is already there and only the option that triggers it is missing.

I want an optional request parameter, Timeout, given in milliseconds. When it is present and valid, I put the two standard JNDI LDAP provider keys, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, into a map. I hand that map to ldapContextSource.setBaseEnvironmentProperties before afterPropertiesSet, so every context the template opens carries them. I keep the key names as private constants beside the existing static fields. The provider expects these values as strings, so I store String.valueOf of the parsed number.

One value covers both connect and read. Two separate parameters would be more flexible, but the admin screen only needs a way to stop waiting, and one field is simpler to explain. The javadoc of doPost lists every parameter, so I document Timeout there as optional. I also say that no timeout applies when it is absent and that an invalid value yields HTTP 400.

For parsing I add a small static helper that returns 0 when the parameter is null or blank. It returns -1 when the value does not parse or is not positive, and otherwise returns the number. I parse with Integer.parseInt rather than Long, because the JNDI provider reads these properties as ints. A value above the int range would otherwise pass my check and then fail later, deep inside context creation. Zero counts as invalid, because to JNDI zero means "wait forever", and accepting it would quietly undo what the caller asked for. I do not URL-decode this parameter the way the others are decoded. A number needs no decoding, and URLDecoder.decode would throw a NullPointerException on the absent case that must stay harmless.

For an invalid value I follow the pattern already used for the 505 attribute check: set shErrorCode and throw a plain Exception. The generic catch logs it, sees that shErrorCode is non-zero, and leaves it alone, so the final setStatus sends 400. I considered throwing IllegalArgumentException and catching it specially. I rejected that because URLDecoder.decode throws IllegalArgumentException on malformed escapes, and those requests would change from 500 to 400, which nobody asked for. The validation runs right after the parameters are read and before any connection is made, so a bad timeout never touches the network.

Take two examples. With no Timeout parameter, which is how the existing test in LdapConfigurationTest calls doPost, the helper returns 0. No base environment is set, and behaviour is identical to today. With Timeout=5000 against a server that never answers the bind, the current code blocks indefinitely. With the new lines the read should fail after about five seconds with the provider's "LDAP response read timed out" NamingException. Spring probably wraps that in UncategorizedLdapException, whose message contains the text the existing catch checks, so the response would be 501. A connect timeout surfaces as a communication exception, and that catch also yields 501 unless the message mentions SSL. With Timeout=abc, Timeout=0 or Timeout=-10 the response is 400 and no LdapContextSource is built.

Tests should pin down a few things. A request without Timeout must still reach the same status codes as before. Non-numeric, zero, negative and out-of-int-range values must give 400. Whether a valid value produces 501 against a non-responding port is better checked in an integration setting than in a unit test.

Nothing else needs to change. The static ldapContextSource field is not used by doPost, which builds its own local instance, so I attach the properties to the local one. The group validation methods receive the same template and inherit the timeout automatically.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,10 @@
 
 	private static LdapTemplate ldapTemplate = new LdapTemplate();
 
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
+	private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
 	/**
 	 * Checks if the LDAP configuration given as parameters is correct and returns the required HTTP status code
 	 *
@@ -79,6 +84,9 @@
 	 * GroupNameProperty - The property of LDAP from where the group name is to be obtained
 	 *
 	 * GroupMemberProperty - The LDAP group attribute which links a group to the user(s).
+	 *
+	 * Timeout - Optional. The number of milliseconds to wait while connecting to and reading from the LDAP server.
+	 *           If absent, no timeout is applied. A value that is not a positive whole number is answered with HTTP status 400.
 	 *
 	 * @param request - The HttpServletRequest object which has all the required parameters required to test the given LDAP configuration
 	 * @param response - The HttpServletRespone object used to send the HTTP status code
@@ -116,6 +124,15 @@
 				userGroupMappingAttribute = URLDecoder.decode(request.getParameter("GroupMemberProperty"), "UTF-8");
 				st_logger.info(userGroupMappingAttribute);
 
+				int iTimeout = getTimeoutInMilliseconds(request.getParameter("Timeout"));
+
+				if(-1 == iTimeout)
+				{
+					st_logger.error("The supplied timeout is not a positive number of milliseconds.");
+					shErrorCode = (short) HttpServletResponse.SC_BAD_REQUEST;
+					throw new Exception("The supplied timeout is invalid.");
+				}
+
 				Utilities.getUserAttributeMappings(strUserPropertiesMapping);
 
 				st_logger.debug("Setting up the LDAP context source with requisite properties");
@@ -126,6 +143,16 @@
 				ldapContextSource.setUrl(strLDAPURL);
 				ldapContextSource.setUserDn(userDN);
 				ldapContextSource.setPassword(strPassword);
+
+				if(0 < iTimeout)
+				{
+					Map<String, Object> mapEnvironment = new HashMap<>();
+					mapEnvironment.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(iTimeout));
+					mapEnvironment.put(READ_TIMEOUT_PROPERTY, String.valueOf(iTimeout));
+					ldapContextSource.setBaseEnvironmentProperties(mapEnvironment);
+					st_logger.info("Using a timeout of "+iTimeout+" ms for the LDAP connection.");
+				}
+
 				ldapContextSource.afterPropertiesSet();
 
 				String identifierAttribute = userDN.split("=")[0];
@@ -291,6 +318,29 @@
 			}
 		}
 		response.setStatus(0 == shErrorCode ? HttpServletResponse.SC_OK : shErrorCode);
+	}
+
+	/**
+	 * Parses the optional timeout parameter of the request
+	 * @param strTimeout - The value of the Timeout parameter, may be null
+	 * @return - The timeout in milliseconds, <b>0</b> if no timeout was given, <b>-1</b> if the value is not a positive whole number
+	 */
+	private static int getTimeoutInMilliseconds(final String strTimeout)
+	{
+		if((null == strTimeout) || strTimeout.trim().isEmpty())
+		{
+			return 0;
+		}
+
+		try
+		{
+			int iTimeout = Integer.parseInt(strTimeout.trim());
+			return (0 < iTimeout) ? iTimeout : -1;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 
 	/**
